A native ad impression can currently be reported while a required asset is almost entirely scrolled off screen. A required view counts as seen as soon as the part of it that shows lies inside the ad container's visible area, however small that part is. We need a per-binder setting for the smallest share of each required view's area that must be on screen before the view counts. Values outside zero to one should be rejected with an IllegalArgumentException. Binders that leave the setting alone must report impressions exactly as they do today.

The decision sits in markVisibleViews. For a required view it takes bounds from getVisibleRect and drops the view from requiredViews when scrollBounds.contains(bounds) holds. Once the map is empty, invoke sets isImpressed and reports the view as shown through onViewShown.

The weakness is that bounds is already the clipped part of the view. getGlobalVisibleRect intersects a view with its ancestors, and scrollBounds is filled from the container in the same way. The visible part of a child therefore normally falls inside scrollBounds however much of the child is cut off. The comment above the condition claims that a partly clipped view stays required, but the condition compares only the visible rect and never the full size. That comment needs correcting along with the behaviour.

Take a media view measured at 1000 by 500 pixels, with only its top 50 rows on screen. Its bounds are 1000 by 50, scrollBounds contains them, and the view is dropped from the map with a tenth of its area showing. With a minimum of 0.5, the visible area is 50,000 pixels and the required area is 250,000, so the view stays in requiredViews. When 300 rows show, the visible area is 300,000 pixels and the view is dropped. With the default of 0, both cases give the same result as now.

I make the minimum a property of the binder, next to impressionTracked, and not a constructor parameter. The binder is constructed in another file, and a new parameter could shift positional arguments or capture a trailing lambda there, even with a default value. A property with a default of 0 leaves that construction alone. Simply hard-coding a stricter rule such as half the area would be shorter, but it would change when every existing integration reports impressions, and that has to remain a deliberate choice.

The area test is added to the containment test and does not replace it. With a minimum of 0, visibleArea >= 0 is always true, so the condition reduces to the present one. That includes the odd case of an empty rect, which scrollBounds can still contain when the container starts at the window's top left corner. With any positive minimum, an empty rect has zero area and can no longer satisfy the condition, because a required view only gets this far when it has a size.

The setter checks that the value lies in 0f..1f and throws IllegalArgumentException otherwise. NaN fails the same check. A value above 1 would silently prevent every impression, so failing at assignment is much easier to diagnose. DelayedAction reads the property inside the posted check, which means a value assigned after tracking starts applies from the next check. It has to be passed through the recursive call too, since required views are usually nested below the container.

I compute both areas as Long products to rule out Int overflow on very large views. Comparing them as a product also avoids a division. At a minimum of 1 both sides go through the same Float conversion, so a fully visible view passes. One limit remains: the measured size ignores scaling, whereas the visible rect reflects it. A view scaled down to half its width and height covers only a quarter of its measured area, so it could never reach a minimum of 0.5. I accept that for an opt-in setting.

Tests should pin down that the 1000 by 50 case still counts at the default, stays required at 0.5, and counts once 250 rows show, because the comparison is inclusive. They should also cover a required view nested inside a plain group, a fully visible view at 1, and the rejection of -0.1, 1.1 and NaN.

@@ -42,6 +42,20 @@
      * not start visibility tracking again.
      */
     private var impressionTracked = false
+
+    /**
+     * The smallest share of a required view's area, from 0 to 1, that must be on screen before the
+     * view counts as seen. With the default of 0 any share is enough. The value is read on every
+     * visibility check, so a change applies from the next check on.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, but was $value" }
+            field = value
+        }
+
     private var _segment = Placement2.DEFAULT
     override fun getSegments(): Placement2 = _segment
 
@@ -213,18 +227,30 @@
         }
 
         /**
+         * Checks whether [bounds], the visible part of [view], covers at least [minFraction] of the
+         * view's measured area.
+         */
+        private fun coversFraction(view: View, bounds: Rect, minFraction: Float): Boolean {
+            val fullArea = view.measuredWidth.toLong() * view.measuredHeight
+            val visibleArea = bounds.width().toLong() * bounds.height()
+            return visibleArea >= fullArea * minFraction
+        }
+
+        /**
          * Removes a required view from requiredViews once it is shown, has a size, is not
-         * transparent and lies inside scrollBounds.
+         * transparent, and its visible part lies inside scrollBounds and is large enough.
          * A view that is not required but is a ViewGroup is searched recursively through its children.
          *
          * @param scrollBounds The bounds of the scroll container.
          * @param view The view to check.
          * @param requiredViews The map of required views.
+         * @param minVisibleFraction The smallest share of a required view's area that must be visible.
          */
         private fun markVisibleViews(
             scrollBounds: Rect,
             view: View?,
             requiredViews: LinkedHashMap<View?, Any>,
+            minVisibleFraction: Float,
         ) {
             // A required view is checked by itself and never descended into. Only groups that are
             // not required are searched through their children.
@@ -238,15 +264,18 @@
                     }
 
                     val bounds = getVisibleRect(view)
-                    // The view's whole visible rect must lie inside the container's visible area,
-                    // so a partly clipped view stays required.
-                    if (scrollBounds.contains(bounds)) {
+                    // The visible rect is already clipped, so lying inside the container's visible
+                    // area says nothing about how much of the view shows. The area check keeps a
+                    // view required while too little of it is on screen.
+                    if (scrollBounds.contains(bounds) &&
+                        coversFraction(view, bounds, minVisibleFraction)
+                    ) {
                         requiredViews.remove(view)
                     }
                 }
             } else if (view is ViewGroup) {
                 for (i in 0 until view.childCount) {
-                    markVisibleViews(scrollBounds, view.getChildAt(i), requiredViews)
+                    markVisibleViews(scrollBounds, view.getChildAt(i), requiredViews, minVisibleFraction)
                 }
             }
         }
@@ -335,7 +364,7 @@
                     // Running inside post makes the check happen after pending layout, when
                     // measured sizes and positions are current.
                     container.getGlobalVisibleRect(scrollBounds)
-                    markVisibleViews(scrollBounds, container, viewRefs)
+                    markVisibleViews(scrollBounds, container, viewRefs, nativeAdBinder.minVisibleFraction)
 
                     if (viewRefs.isEmpty()) {
                         isImpressed = true
